The schedule settings screen always draws one row for every employee, whether or not that employee has been added to the schedule. Employees without a matching entry just get an empty row of days, and in a large staff list the few people who are actually scheduled are hard to find. The adapter should offer an option, off by default, to show only the employees already added to the schedule, in their existing order. When it is off, rows, counts and click positions must stay exactly as they are today.

Today the adapter takes its row count straight from `list`, the full employee list, and `getItem` reads `list.get(i)`. Inside `getView` it looks up the row's employee in `employeeInfos` by join id, the employees already added to the schedule. A match passes that entry's classes to the item adapter. A miss leaves `listPos` at -1, so the row still appears, only without classes. The adapter has no way to narrow the rows to the scheduled employees. A screen that wants to show just the current schedule has to build a second filtered list itself and keep it in step with `employeeInfos`.

I want a boolean option that defaults to false. When it is on, only employees of `list` whose join id matches an `employeeInfos` entry get a row, in the order they have in `list`. I will not make the adapter iterate over `employeeInfos` instead. That list's order is whatever the caller saved, and switching to it would also change which object `getItem` returns. Keeping `list` as the source and filtering it leaves the row order and the item objects as they are today.

The join-id search in `getView` is exactly the test the filter needs, so I move it into a private helper, `indexOfScheduled`. It returns the index of the first matching `employeeInfos` entry or -1, just as the inline loop does now, including the null check on `employeeInfos`. A second private helper, `getRows`, returns `list` itself when the option is off. When it is on, it builds a new list of the employees for which the helper finds a match. `getCount`, `getItem` and `getView` then all read from `getRows()`, so the three cannot disagree about which employee sits at index i.

With the option off, `getRows()` returns the very same `list` object. The count is `list.size()`, `getItem(i)` is `list.get(i)`, and `getView` searches for `list.get(i)` exactly as before. Nothing a current caller sees changes. The test only calls `setMyDateList`, which I leave alone. The activity subclass calls `super.getView(i, ...)` with its own row index. That still lines up while the option is off. If that screen turns the option on later, it has to read the employee through `getItem(i)` rather than indexing its own `employeeList`, and that probably still has to be checked before it does.

Take `list` = [A (join 1), B (join 2), C (join 3)] and `employeeInfos` = [C', A'] with join ids 3 and 1. Today, and with the option off, there are three rows. Row 0 is A with listPos 1, so it gets A's classes. Row 1 is B with listPos -1 and gets no classes. Row 2 is C with listPos 0. With the option on, the rows are [A, C] and `getCount` is 2. Row 0 is A with listPos 1, and row 1 is C with listPos 0. A day click in C's row now reports coln 1 instead of 2. The setter's comment states that row indexes, `getItem` and coln count the shown rows only.

Edge cases. If `employeeInfos` is null while the option is on, every lookup returns -1 and the adapter shows no rows. That is correct, because nobody has been scheduled yet. An employee listed twice in `list` keeps both rows, as today. Swapping `employeeInfos` or toggling the option does not redraw by itself. Like `setEmployeeInfos` now, the caller has to call `notifyDataSetChanged`, and I say so in the setter's doc. `getRows` rebuilds the filtered list on each call, so each lookup is a scan over `list` times `employeeInfos`. For a shop's staff list that is negligible, and it avoids a cached copy that could go stale when `setEmployeeInfos` swaps the list.

Besides the new field, setter and helpers, the class header comment says there is one row per employee in `list`, and the `getCount` comment says the count follows `list` and not `employeeInfos`. Both become untrue when the option is on, so I reword them. The inline comment in `getView` about the linear search moves to the helper, and the remaining comment there only explains -1. The filter needs `java.util.ArrayList`, which gets an import next to `java.util.List`.

A test should check that, with the option off, `getCount` and `getItem` match the given list even when `employeeInfos` covers only part of it. It should check that, with the option on, the count and the items are the scheduled subset in `list` order, using the three-employee example above. And it should check that a null `employeeInfos` with the option on gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per employee in list, and each row holds a horizontal RecyclerView of the month's
+ * Shows one row per employee in list (or, with the scheduled-only option, per employee in list that
+ * matches an employeeInfos entry), and each row holds a horizontal RecyclerView of the month's
  * days driven by its own PaiBanSettingItemAdapter. getView hands myDateList to every new item
  * adapter, so setMyDateList has to run before rows are drawn. For each row the employee is matched
  * by join id against employeeInfos, and a match passes that entry's classes to the item adapter.
@@ -20,6 +21,7 @@
 import cn.com.sysarex.boss.bean.MyDate;
 import cn.com.sysarex.boss.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiBanSettingAdapter extends BaseAdapter {
@@ -39,6 +41,45 @@
     }
 
     /**
+     * When on, only employees of list whose join id matches an employeeInfos entry get a row, in the
+     * order of list. Row indexes, getItem and the coln passed to the click listener then count the
+     * shown rows only. Call notifyDataSetChanged after switching.
+     */
+    public void setShowScheduledOnly(boolean showScheduledOnly) {
+        this.showScheduledOnly = showScheduledOnly;
+    }
+
+    /**
+     * Linear search by join id where the first match wins; -1 means no employeeInfos entry matched.
+     */
+    private int indexOfScheduled(EmployeeInfo employee) {
+        if (employeeInfos != null) {
+            for (int j = 0; j < employeeInfos.size(); j++) {
+                if (employee.getJoin_id().equals(employeeInfos.get(j).getJoin_id())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The employees that get a row: all of list, or only the scheduled ones when the option is on.
+     */
+    private List<EmployeeInfo> getRows() {
+        if (!showScheduledOnly) {
+            return list;
+        }
+        List<EmployeeInfo> rows = new ArrayList<EmployeeInfo>();
+        for (EmployeeInfo employee : list) {
+            if (indexOfScheduled(employee) != -1) {
+                rows.add(employee);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds the day list from year and month. Rows already on screen keep their old item adapters
      * until getView runs again.
      */
@@ -53,16 +94,18 @@
     private List<EmployeeInfo> list;
     private List<EmployeeInfo> employeeInfos;//已经被添加进排班的员工
     private List<MyDate> myDateList;
+    private boolean showScheduledOnly = false;
 
     @Override
     public int getCount() {
-        // The row count follows list, the full employee list, not employeeInfos.
-        return list.size();
+        // The row count follows list, the full employee list, not employeeInfos, unless the
+        // scheduled-only option narrows the rows.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -88,17 +131,8 @@
         } else {
             holder = (MyHolder) view.getTag();
         }
-        // This is a linear search by join id where the first match wins; -1 means no employeeInfos
-        // entry matched, so the row gets no classes.
-        int listPos = -1;
-        if (employeeInfos != null) {
-            for (int j = 0; j < employeeInfos.size(); j++) {
-                if (list.get(i).getJoin_id().equals(employeeInfos.get(j).getJoin_id())) {
-                    listPos = j;
-                    break;
-                }
-            }
-        }
+        // -1 means no employeeInfos entry matched, so the row gets no classes.
+        int listPos = indexOfScheduled(getRows().get(i));
         // A fresh item adapter is built on every getView, recycled views included, so the row
         // follows the current myDateList and employeeInfos; i becomes its rowIndex.
         PaiBanSettingItemAdapter adapter = new PaiBanSettingItemAdapter(context, myDateList, i);
